The form field names in the Retrofit interface for questions and comments are typed out again in every method that sends them. `memToken` is spelled six times, `start` and `size` three times each, and `cataId`, `tqCourseId` and `commonId` twice each. A misspelled copy still compiles, and the request then goes out with a field the server probably does not recognise. Each field name shared by several calls should be spelled in one place, so that a slip fails the build. Paths, request bodies, method signatures and return types must stay exactly as they are, with no extra work per request.

`QaService` is a set of annotated declarations, so its whole job is to state which path a call posts to and which form fields it carries. The field names are string literals inside `@Field`, and most of them occur in more than one method. `memToken` is in all six methods, `start` and `size` are in the three paged ones, `cataId` is in `findQaList` and `findQaDrawList`, and `tqCourseId` and `commonId` are in the two comment calls.

The weakness is that nothing connects those copies. The compiler checks the Kotlin parameter name and its type, but the string in the annotation can hold anything. If someone adds a call and types `memtoken` in its annotation, the code compiles, Retrofit sends a field called `memtoken`, and the server probably treats the request as one without a token. The comment on `findQaDrawList` says that it takes the same fields as `findQaList`, yet only careful typing keeps that true.

I first looked for something to speed up here, since the paged calls are the ones a user triggers most while scrolling. The interface has no body of its own to make cheaper, though. The cost of a call lies in the network, in Retrofit and in the response conversion, and none of that can be reduced from these declarations without changing what is sent or returned. The useful thing left is to make the declarations harder to get wrong while adding no cost to a request.

I therefore give each shared field name a private `const val` at the top level of the file and use it in the annotations. A `const val` is allowed as an annotation argument, and the compiler writes its value into the annotation, so Retrofit still reads the plain string when it inspects the method. No lookup happens at request time. Keeping the constants private means that other code gains no new names to depend on. A companion object would also work, but it would put a nested object into an interface that only describes HTTP calls.

I keep `id`, `content` and `objType` as literals, because each of them is sent by a single method and has no second copy to drift from. I also leave the `@POST` paths whole. The four question paths share a prefix, but every full path is used once, and a developer who starts from a request log can search for the complete string and land on the right method. Splitting off the prefix would lose that and would protect against very little.

Take `findQaList` with `cataId` 3, `start` 0, `size` 10 and a null `memToken`. Under the present lines Retrofit builds the body `cataId=3&start=0&size=10` and omits the token, because it skips null field values. Under the new lines the annotations carry the same four strings in the same parameter order, so the body is identical. With the token set to `abc`, both versions append `&memToken=abc`.

The comment calls deserve the same check, since they mix shared and single-use names. `saveCommonsWithApp` with a null `tqCourseId`, the content `hi`, `objType` 1, `commonId` `7` and a null token gives `content=hi&objType=1&commonId=7` before and after. In `findCommonByCommonPageWithApp` the parameter order is unusual, because `commonId` stands between `start` and `size`. I keep that order, as the signature must not change and it matches the order in which `CommentDetailViewModel` passes `tqCourseId`, `start` and `pId` by position to the extension function of the same name. The parameter names stay too, so calls with named arguments also keep compiling.

The constants do not catch every mistake. A misspelled constant name fails to compile, which is the gain I want, but swapping `FIELD_START` and `FIELD_SIZE` still compiles, since both are strings and both parameters are `Int`. For that reason I name each constant directly after the field it holds, so that an annotation and the parameter beside it can be compared at a glance. The values themselves are part of the server's contract, and the comment above the constants says so, because changing one now affects every call that uses it.

A test should pin down the encoded bodies, not the constants. It can build the service with a call factory that records the request, invoke each method with distinct values for every parameter, and compare the path and the form body with literal expected strings. Distinct values matter because they would expose a swap of `start` and `size`. A second case per method with a null token should confirm that `memToken` is absent from the body. The expected names must be typed out in the test, otherwise a wrong value in a constant would go unnoticed.

@@ -17,12 +17,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names that more than one call sends. The values are part of the server's contract, so
+ * changing one changes the body of every call that uses it. A name that only one call sends stays
+ * a literal at its parameter.
+ */
+private const val FIELD_MEM_TOKEN = "memToken"
+private const val FIELD_CATA_ID = "cataId"
+private const val FIELD_START = "start"
+private const val FIELD_SIZE = "size"
+private const val FIELD_TQ_COURSE_ID = "tqCourseId"
+private const val FIELD_COMMON_ID = "commonId"
+
 interface QaService {
 
     @FormUrlEncoded
     @POST("appService/qa/index")
     suspend fun qaHomeIndex (
-        @Field("memToken") memToken:String?
+        @Field(FIELD_MEM_TOKEN) memToken:String?
     ):HomeQaIndexBeanWrapper
 
 
@@ -32,10 +44,10 @@
     @FormUrlEncoded
     @POST("appService/qa/findQaList")
     suspend fun findQaList(
-        @Field("cataId") cataId:Int,
-        @Field("start") start:Int,
-        @Field("size") size:Int,
-        @Field("memToken") memToken:String?
+        @Field(FIELD_CATA_ID) cataId:Int,
+        @Field(FIELD_START) start:Int,
+        @Field(FIELD_SIZE) size:Int,
+        @Field(FIELD_MEM_TOKEN) memToken:String?
     ):HomeQaListBeanWrapper
 
     /**
@@ -45,10 +57,10 @@
     @FormUrlEncoded
     @POST("appService/qa/findQaDrawList")
     suspend fun findQaDrawList(
-        @Field("cataId") cataId:Int,
-        @Field("start") start:Int,
-        @Field("size") size:Int,
-        @Field("memToken") memToken:String?
+        @Field(FIELD_CATA_ID) cataId:Int,
+        @Field(FIELD_START) start:Int,
+        @Field(FIELD_SIZE) size:Int,
+        @Field(FIELD_MEM_TOKEN) memToken:String?
     ):HomeQaListBeanWrapper
 
 
@@ -56,7 +68,7 @@
     @POST("appService/qa/findQaInfoById")
     suspend fun findQaInfoById(
         @Field("id") id:Int,
-        @Field("memToken") memToken:String?
+        @Field(FIELD_MEM_TOKEN) memToken:String?
     ):BaseEntityGeneric<AnswerDetailBean>
 
 
@@ -67,11 +79,11 @@
     @FormUrlEncoded
     @POST("appService/app/course/saveCommonsWithApp")
     suspend fun saveCommonsWithApp(
-        @Field("tqCourseId") tqCourseId:String?,
+        @Field(FIELD_TQ_COURSE_ID) tqCourseId:String?,
         @Field("content") content:String,
         @Field("objType") objType:Int,
-        @Field("commonId") commonId:String?,
-        @Field("memToken") memToken:String?):ReplyDataBeanWrapper
+        @Field(FIELD_COMMON_ID) commonId:String?,
+        @Field(FIELD_MEM_TOKEN) memToken:String?):ReplyDataBeanWrapper
 
 
 
@@ -82,9 +94,9 @@
     @FormUrlEncoded
     @POST("appService/app/course/findCommonByCommonPageWithApp")
     suspend fun findCommonByCommonPageWithApp(
-        @Field("tqCourseId") tqCourseId:String?,
-        @Field("start") start:Int,
-        @Field("commonId") commonId:String?,
-        @Field("size") size:Int,
-        @Field("memToken") memToken:String?):CommentDetailWrapper
+        @Field(FIELD_TQ_COURSE_ID) tqCourseId:String?,
+        @Field(FIELD_START) start:Int,
+        @Field(FIELD_COMMON_ID) commonId:String?,
+        @Field(FIELD_SIZE) size:Int,
+        @Field(FIELD_MEM_TOKEN) memToken:String?):CommentDetailWrapper
 }
